The users and groups tree in the customize-access dialog lists every profile on the system under All Users, Groups and Users Not In Group. On systems with hundreds of profiles, finding the one to add means scrolling through long lists. The dialog's data should hold a name filter that the panel can bind a text field to, and the tree should then show only the users and groups whose names match it. Matching should ignore case and follow the generic-name convention: a prefix, optionally ending in an asterisk. A blank filter shows everything. The three category nodes always stay visible, and each opening of the dialog starts unfiltered.

Today getUsrsGrpsTreeChildren builds the tree straight from the three name arrays that load() fetches from the server: userListAllUsers, userListGroups and userListNotInGroup. With a null parent it returns the three category nodes. With a category parent it returns one leaf per name in that category's array. Nothing sits between the loaded arrays and the leaves. A system with a large profile population therefore produces a tree the administrator has to scroll through by eye. That is the gap: the bean has no notion of narrowing what the tree shows.

I want a single string property that the panel can bind a text field to, with a setter and getter in the style of the other properties. The setter declares IllegalUserDataException like its siblings but never throws it. A null value is stored as an empty string, so the getter always has something to put back into the field. The raw text is kept as typed. Normalising it on every read means the field shows what the user entered, not an uppercased copy.

The matching rule follows the convention administrators already use on this platform for generic names. The filter is trimmed and uppercased. A single trailing asterisk is dropped. What remains is compared as a prefix against each name, also uppercased. An empty result after that, from a blank field or a lone asterisk, means no filter at all, and the original array is returned untouched. I considered substring matching, but prefix plus asterisk is what people type for generic profile names. Substring matching would also make "Q" match far more than anyone expects.

The filtering goes into a private helper that takes one of the name arrays and returns the matching names in their original order. Each of the three category branches calls it first and then works only on the result. A branch has three jobs: the early return, the array length, and the two lines that build the key and the title. Each of them now reads from the filtered array, not from the field. The category-prefixed keys such as "AllUsers_" plus the name do not change. Neither do the icons or the leaf flag.

I deliberately do not filter the arrays in load() or replace the fields. isSelectedNodeAGroup walks userListGroups to decide whether a title is a group. That question has to be answered against the full list, whatever the tree happens to show. Filtering at read time also means a changed filter never triggers another round of server calls. load() stays the only place the lists come from, and the per-load cost is unchanged.

Here is an example. Say userListAllUsers holds "QSECOFR", "QSYSOPR" and "PAYROLL1", and the All Users node is being expanded. Today the branch returns three leaves keyed "AllUsers_QSECOFR", "AllUsers_QSYSOPR" and "AllUsers_PAYROLL1", and sets ExAllUsers to true. With the filter set to "qsys*", the helper produces the prefix "QSYS". The branch returns a single leaf keyed "AllUsers_QSYSOPR" and titled "QSYSOPR", and ExAllUsers is still set to true. With the filter "QSYS", without the asterisk, the result is identical. With a blank filter the result is exactly today's three leaves.

The no-match case needs care. If the filter is "X" and no name starts with it, the helper returns an empty array. The branch then takes the same early return it takes today for an empty or unloaded list and hands back a zero-length array. That return comes before the expand flags are assigned. So, just as with an empty list now, a category whose every name is filtered out leaves ExAllUsers, ExGroups and ExUsersNotInGroup as they were. I think that is the right behaviour: an empty category should not steal the expanded state from the others.

The null-parent branch is left alone. The category nodes are fixed and always shown, whatever the filter is. Otherwise a filter that matched nothing would leave the tree with no nodes at all, and nowhere to expand once the filter is cleared. The comment at the top of getUsrsGrpsTreeChildren currently says a category parent gives one leaf per loaded name. That stops being true, so I rewrite it to say the leaves are the loaded names that pass the filter. It should also say that a filter matching nothing gives a zero-length array, and that the category nodes are never hidden.

The helper has one null case to handle. When a name array was never loaded and is null, it returns an empty array, which preserves the early return the branches have now. It also skips null entries in the array when a real filter is active, because calling toUpperCase on one would fail. With a blank filter the array is returned as is, so today's output for that case is unchanged.

load() has to clear the filter. The bean is created fresh by the dialog, but load() is the documented place where per-opening state is reset, next to the three expand flags. The filter starts as an empty string in its declaration, and load() sets it back to empty before anything else reads it. So every opening shows the full tree, and a filter left over from an earlier use of the same bean cannot hide profiles without the administrator noticing.

Selection and the add and remove buttons are unaffected. VerifyNodeSelected works on node titles and on the allowed and denied lists. A filtered leaf carries the same title it had before, so the buttons enable exactly as they do today for the same node. If a selected leaf disappears because the filter changes, the framework probably delivers a new selection through setUsrsGrpsTreeSelection when the tree is refreshed. I do not expect to touch that method, but it is worth checking once the panel is wired.

Wiring is outside this class. The panel definition needs a text field bound to the new property. Something, probably the existing button handler, has to refresh the tree element after the filter changes, since the setter only stores the text. Both of those still have to be checked against the panel and handler code. The bean side is what the tree reads, and it is self-contained.

A test should pin down several things. A blank filter, and a filter of a lone asterisk, give exactly the unfiltered leaves. Lowercase and uppercase filters, with and without a trailing asterisk, give the same leaves. A filter matching nothing gives a zero-length array and leaves the three expand flags as they were. Matching leaves keep their category-prefixed keys and their original order. The null parent always gives the three category nodes. After load(), the getter returns an empty string. One more case worth covering is a name that appears under both All Users and Users Not In Group. It should show under both when it matches, keyed with their respective prefixes.

Nothing the dialog does today changes while the filter is blank. The dialog creates the bean, loads it, reads the function ID and the customized flag, and sets the task manager, all as before. The button handler's calls on the lists, the selections and the expand setters keep their signatures and results.

@@ -41,6 +41,7 @@
     private boolean m_bCustomized;         // Customized indicator
     private String  m_sUsrsGrpsTree;       // Users and groups tree
     private String  m_sUsrsGrpsTitle;      // Users and groups tree title
+    private String  m_sUsrsGrpsFilter = ""; // Users and groups tree name filter
     private NodeDescriptor    m_ndUsrsGrpsTreeSelection[]; // Selected Users and groups tree node
     private String            m_sAccessAllowedList;        // Customized allowed list
     private ValueDescriptor[] m_vdAccessAllowedList;       // Customized allowed list
@@ -342,13 +343,31 @@
     }
 
     /**
+     * Set the users and groups tree name filter. Only the text is stored; the tree shows the
+     * filtered names the next time its children are read.
+     */
+    public void setUsrsGrpsFilter(String s) throws IllegalUserDataException
+    {
+        m_sUsrsGrpsFilter = (s == null) ? "" : s;
+    }
+
+    /**
+     * Returns the users and groups tree name filter
+     */
+    public String getUsrsGrpsFilter()
+    {
+        return m_sUsrsGrpsFilter;
+    }
+
+    /**
      * Returns user and groups tree node children
      */
     public NodeDescriptor[] getUsrsGrpsTreeChildren()
     {
         // A null parent gives the three category nodes with their stored expand state. A category
-        // parent gives one leaf per loaded name, and an empty or unloaded list or an unknown
-        // parent gives a zero-length array. Parent names match regardless of case.
+        // parent gives one leaf per loaded name that passes the name filter, and an empty or
+        // unloaded list, a filter that matches no name, or an unknown parent gives a zero-length
+        // array. Parent names match regardless of case. The filter never hides the category nodes.
         int max;
         NodeDescriptor[] TreeChildren = new NodeDescriptor[0];
 
@@ -380,18 +399,19 @@
         }
         else if (m_sUsrsGrpsTree.equalsIgnoreCase(Nodes.AllUsers) )
         {
-            if (userListAllUsers == null || userListAllUsers.length == 0) return TreeChildren;
+            String[] shownUsers = filterNames(userListAllUsers);
+            if (shownUsers.length == 0) return TreeChildren;
 
             String strKeyElement;
             String strAliasElement;
-            max = userListAllUsers.length;
+            max = shownUsers.length;
             TreeChildren = new NodeDescriptor[max];
             for (int i=0; i< max; i++ )
             {
                 // The category prefix keeps keys unique when one name appears under two
                 // categories, for example "AllUsers_X" and "UsersNotInGroup_X".
-                strKeyElement = "AllUsers_" + userListAllUsers[i];
-                strAliasElement = userListAllUsers[i];
+                strKeyElement = "AllUsers_" + shownUsers[i];
+                strAliasElement = shownUsers[i];
                 TreeChildren[i] = new NodeDescriptor(strKeyElement,
 						     strAliasElement,
 						    "com/ibm/iseries/appadmin/images/IndUser.gif",
@@ -405,15 +425,16 @@
         }
         else if (m_sUsrsGrpsTree.equalsIgnoreCase(Nodes.Groups))
         {
-            if (userListGroups == null || userListGroups.length == 0) return TreeChildren;
+            String[] shownGroups = filterNames(userListGroups);
+            if (shownGroups.length == 0) return TreeChildren;
             String strKeyElement;
             String strAliasElement;
-            max = userListGroups.length;
+            max = shownGroups.length;
             TreeChildren = new NodeDescriptor[max];
             for (int i=0;  i < max; i++ )
             {
-                strKeyElement = "Groups_" + userListGroups[i];
-                strAliasElement = userListGroups[i];
+                strKeyElement = "Groups_" + shownGroups[i];
+                strAliasElement = shownGroups[i];
                 TreeChildren[i] = new NodeDescriptor( strKeyElement,
 						   strAliasElement,
 						   "com/ibm/iseries/appadmin/images/Group.gif",
@@ -426,15 +447,16 @@
         }
         else if (m_sUsrsGrpsTree.equalsIgnoreCase(Nodes.UsersNotInGroup))
         {
-            if (userListNotInGroup == null || userListNotInGroup.length == 0)return TreeChildren;
+            String[] shownNotInGroup = filterNames(userListNotInGroup);
+            if (shownNotInGroup.length == 0)return TreeChildren;
             String strKeyElement;
             String strAliasElement;
-            max = userListNotInGroup.length;
+            max = shownNotInGroup.length;
             TreeChildren = new NodeDescriptor[max];
             for (int i=0; i< max; i++ )
             {
-                strKeyElement = "UsersNotInGroup_" + userListNotInGroup[i];
-                strAliasElement = userListNotInGroup[i];
+                strKeyElement = "UsersNotInGroup_" + shownNotInGroup[i];
+                strAliasElement = shownNotInGroup[i];
                 TreeChildren[i] = new NodeDescriptor(strKeyElement,
 						     strAliasElement,
 						     "com/ibm/iseries/appadmin/images/IndUser.gif",
@@ -635,6 +657,8 @@
 	   ExAllUsers = false;
 	   ExGroups = false;
 	   ExUsersNotInGroup = false;
+	   // Every opening starts with the full, unfiltered tree.
+	   m_sUsrsGrpsFilter = "";
 	   m_owner.storeAllElements();
 	   switch (tabSelected){
 		case AppAdminManagement.INAV:
@@ -1029,6 +1053,30 @@
     	}
     }
     /**
+     * Returns the names that pass the users and groups tree filter, in their original order.
+     * A blank filter, or a lone asterisk, keeps every name. Otherwise a name is kept when it
+     * starts with the filter text, compared without regard to case; one trailing asterisk, as
+     * in a generic name, is dropped first, so "QSYS" and "qsys*" both keep "QSYSOPR".
+     */
+    private String[] filterNames(String[] names)
+    {
+        if (names == null) return new String[0];
+        String prefix = (m_sUsrsGrpsFilter == null) ? "" : m_sUsrsGrpsFilter.trim().toUpperCase();
+        if (prefix.endsWith("*"))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        if (prefix.length() == 0) return names;
+        Vector vectorMatches = new Vector();
+        for (int i=0; i<names.length; i++)
+        {
+            if (names[i] != null && names[i].toUpperCase().startsWith(prefix))
+                vectorMatches.addElement(names[i]);
+        }
+        String[] matches = new String[vectorMatches.size()];
+        vectorMatches.copyInto(matches);
+        return matches;
+    }
+
+    /**
      * This method sorts a User/Groups list by title
 	    */
     private void sortIdArray(ValueDescriptor[] list) {
